The light entry, exposure adjustment and camera zoom statistics each come in pairs of reports that must encode the same parameters in the same way. Today each report in a pair spells out that encoding for itself, and only comments say that the two should match. A change to one can therefore silently leave the other behind, and the statistics stop being comparable.

Each shared encoding should be defined once and used by both reports of its pair. Public methods, event ids, codes, parameter names, values, parameter order and log output must all stay exactly as they are.

I start with which reports belong together. reportClickLightEntry and reportLightEntryExposure both send event "bty50001", with codes "0020" and "0021", and both carry the single parameter light_check_entry_ste. reportSingleClickExposure and reportManualExposure both send "bty50009", with codes "0003" and "0002", and both add adj_light_type to the base parameters. reportCameraZoomGearClick and reportCameraZoomScaleGestureStop send "60132415" and "60132413", both with code "n2212", and both carry trgr_scene_type and zoom_mult.

Within each pair the encoding is written out twice. The expression if (isActive) "1" else "0" stands in both light entry methods, the also block that sets adj_light_type stands in both exposure methods, and the "%.1f" format stands in both zoom methods. The link between the copies exists only in prose: one comment says that the entry exposure report uses the same encoding, and another says that scene and zoom are encoded as in the gear-click report. Nothing in the code enforces either statement.

That matters more here than in ordinary duplicated code. A mistake in one of these maps does not throw and does not show on screen. It only makes two figures that are probably read side by side mean different things. If somebody changes the zoom format to two decimals for the gear click alone, the gesture report keeps sending one decimal, and the compiler has no reason to complain.

So I want one private method per pair that owns the shared encoding and the send. The public methods keep their log line and then state only what is particular to them. For the light entry and the exposure adjustment that is the code, since the event id is common to the pair. For the zoom reports it is the event id, since "n2212" is common, plus the gesture direction in one of the two.

The obvious alternative is a single generic method that takes an event id, a code and a map. It would shorten the calls, but each caller would still build its own map, so the encodings would remain duplicated. A table of named events has the same weakness: it gives names to the ids, which are not the part that can drift apart. Helpers that only build maps would fix the encoding, but they would still leave the shared event id repeated in the light entry and exposure methods. Grouping by pair covers both.

The light entry is the simplest case. With isActive set to true, reportClickLightEntry at present sends "bty50001", "0020" and {light_check_entry_ste=1}. Afterwards it calls reportLightEntry("0020", isActive), which sends the same three arguments. With false the value is "0" in both cases, and the exposure report differs only in its code, "0021".

The exposure pair keeps building on buildBaseParams, which reads the current live repository at call time. The new method therefore has to call it on every report and must not hold on to a result, because live_ste can be 1 for one call and 2 for the next. For LockType in a live room, the existing comment gives {live_ste=2, adj_light_type=2}, and reportExposureAdjust produces that same map, since it keeps the same also block. I move that example to the new method, where it describes both reports.

The zoom pair needs more care, because the two maps are not identical. The gesture report has trgr_gest between trgr_scene_type and zoom_mult, and the gear report does not have it at all. Appending the gesture to a finished common map would put it last. The receiver probably looks parameters up by name, but a provider could also serialise the map in iteration order, and I have no reason to risk a difference.

I therefore let reportCameraZoom fill a mutable map step by step: the scene first, then the gesture if there is one, then the zoom. mutableMapOf keeps insertion order, just as the present mapOf call does. The gesture is a nullable String that defaults to null, so the gear click simply leaves it out and its map has no trgr_gest key, rather than an empty value.

As an example, take reportCameraZoomScaleGestureStop(false, 2f) in a live room, under a locale that uses a decimal point. The present code sends {trgr_scene_type={live_ste=2}, trgr_gest=2, zoom_mult=2.0}. The new code passes "2" as the gesture and yields the same three entries in the same order. For reportCameraZoomGearClick(1.5f) outside a live room, both versions send {trgr_scene_type={live_ste=1}, zoom_mult=1.5}.

There are two oddities in the zoom data that I deliberately leave alone. trgr_scene_type carries the whole base map as text, braces included, and "%.1f" is formatted in the default locale, so a comma locale gives "1,5". Either may look worth tidying, but both are values that a server already receives, and changing them is a separate decision. Once the encoding lives in one place, that decision at least becomes a single change. I note both facts in the comment on reportCameraZoom so that they are not altered by accident.

The order of calls also stays as it is. The light entry and exposure methods look up the provider before they build their parameters, while the zoom methods build the base parameters first, and each new method follows the pair it serves. Every send still goes through getStatisticsReportProvider(), so the provider is looked up again for every report, as its comment promises. The map type is not a concern either: reportEvent already accepts both the read-only map from mapOf and the mutable one from mutableMapOf.

For callers nothing changes. FocusComponentViewModel creates the class from component.componentContext and keeps it in a nullable property, and the constructor is not touched. The public signatures stay the same, and because the class is open, I make the new methods private so that they do not become part of what a subclass can call. The opening comment says that each public method builds a parameter map, which is no longer accurate for these six, so I reword that sentence.

A test should use a recording provider and pin the complete arguments of all six reports: event id, code and map. It should cover both values of isActive, both gesture directions, and a context with and without a live repository. For the gesture report it should also compare the list of keys, so that the position of trgr_gest is fixed, and for the gear click it should assert that this key is absent. The zoom cases should set a fixed default locale, because the expected text depends on it.

@@ -1,7 +1,8 @@
 /*
  * Reports camera fill-light, focus/exposure and zoom interactions as statistics events through the
- * provider held by the component context's common service. Each public method logs the call,
- * builds a parameter map and sends it as one reportEvent with a fixed event id and code. Several
+ * provider held by the component context's common service. Each public method logs the call and
+ * sends one reportEvent with a fixed event id and code. The light entry, exposure adjustment and
+ * zoom reports each go through a private method that holds their shared encoding. Several
  * methods share buildBaseParams, which reads the current live repository at call time, so the same
  * call can send live_ste 1 or 2 depending on whether a live room exists.
  */
@@ -38,15 +39,50 @@
         return beautyContext.commonService.statisticsReportProvider
     }
 
+    /**
+     * Sends a light entry report. light_check_entry_ste is "1" when the entry is active and "0"
+     * otherwise.
+     */
+    private fun reportLightEntry(code: String, isActive: Boolean) {
+        getStatisticsReportProvider().reportEvent(
+            "bty50001",
+            code,
+            mutableMapOf("light_check_entry_ste" to if (isActive) "1" else "0")
+        )
+    }
+
+    /**
+     * Sends an exposure adjustment report. The adjust type's code is added next to live_ste, e.g.
+     * LockType in a live room gives {live_ste=2, adj_light_type=2}.
+     */
+    private fun reportExposureAdjust(code: String, adjType: FocusAdjType) {
+        getStatisticsReportProvider().reportEvent(
+            "bty50009",
+            code,
+            buildBaseParams().also {
+                it["adj_light_type"] = adjType.type
+            }
+        )
+    }
+
+    /**
+     * Sends a camera zoom report. trgr_scene_type carries the whole base map as text, e.g.
+     * "{live_ste=2}". zoom_mult is formatted to one decimal in the default locale, so 1.5f gives
+     * "1.5" and 2f gives "2.0", or "1,5" and "2,0" in a comma locale. trgr_gest is sent only when
+     * a gesture is given.
+     */
+    private fun reportCameraZoom(eventId: String, zoomFactor: Float, gesture: String? = null) {
+        val params = mutableMapOf("trgr_scene_type" to buildBaseParams().toString())
+        if (gesture != null) {
+            params["trgr_gest"] = gesture
+        }
+        params["zoom_mult"] = String.format("%.1f", zoomFactor)
+        getStatisticsReportProvider().reportEvent(eventId, "n2212", params)
+    }
+
     fun reportClickLightEntry(isActive: Boolean) {
         LogWrapper.info("[statistics-report]", "[clickLightEntry] isActive:$isActive")
-        // light_check_entry_ste is "1" when the entry is active and "0" otherwise; the entry
-        // exposure report uses the same encoding.
-        getStatisticsReportProvider().reportEvent(
-            "bty50001",
-            "0020",
-            mutableMapOf("light_check_entry_ste" to if (isActive) "1" else "0")
-        )
+        reportLightEntry("0020", isActive)
     }
 
     fun reportFillingLightDialogClick() {
@@ -69,50 +105,22 @@
 
     fun reportLightEntryExposure(isActive: Boolean) {
         LogWrapper.info("[statistics-report]", "[lightEntryExposure] isActive:$isActive")
-        getStatisticsReportProvider().reportEvent(
-            "bty50001",
-            "0021",
-            mutableMapOf("light_check_entry_ste" to if (isActive) "1" else "0")
-        )
+        reportLightEntry("0021", isActive)
     }
 
     fun reportSingleClickExposure(adjType: FocusAdjType) {
         LogWrapper.info("[statistics-report]", "[singleClickExposure] adjType:${adjType.describe()}")
-        getStatisticsReportProvider().reportEvent(
-            "bty50009",
-            "0003",
-            buildBaseParams().also {
-                // The adjust type's code is added next to live_ste, e.g. LockType in a live room
-                // gives {live_ste=2, adj_light_type=2}.
-                it["adj_light_type"] = adjType.type
-            }
-        )
+        reportExposureAdjust("0003", adjType)
     }
 
     fun reportManualExposure(adjType: FocusAdjType) {
         LogWrapper.info("[statistics-report]", "[manualExposure] adjType:${adjType.describe()}")
-        getStatisticsReportProvider().reportEvent(
-            "bty50009",
-            "0002",
-            buildBaseParams().also {
-                it["adj_light_type"] = adjType.type
-            }
-        )
+        reportExposureAdjust("0002", adjType)
     }
 
     fun reportCameraZoomGearClick(zoomFactor: Float) {
         LogWrapper.info(TAG, "reportCameraZoomGearClick: zoomFactor=$zoomFactor")
-        // trgr_scene_type carries the whole base map as text, e.g. "{live_ste=2}". zoom_mult is
-        // formatted to one decimal in the default locale, so 1.5f gives "1.5" and 2f gives "2.0".
-        val baseParams = buildBaseParams()
-        getStatisticsReportProvider().reportEvent(
-            "60132415",
-            "n2212",
-            mapOf(
-                "trgr_scene_type" to baseParams.toString(),
-                "zoom_mult" to String.format("%.1f", zoomFactor)
-            )
-        )
+        reportCameraZoom("60132415", zoomFactor)
     }
 
     /**
@@ -120,18 +128,7 @@
      */
     fun reportCameraZoomScaleGestureStop(isZoomBig: Boolean, zoomFactor: Float) {
         LogWrapper.info(TAG, "reportCameraZoomScaleGestureStop: isZoomBig=$isZoomBig, zoomFactor=$zoomFactor")
-        // The gesture direction is sent as text, "1" for zoom in and "2" for zoom out. Scene and
-        // zoom are encoded as in the gear-click report.
-        val baseParams = buildBaseParams()
-        getStatisticsReportProvider().reportEvent(
-            "60132413",
-            "n2212",
-            mapOf(
-                "trgr_scene_type" to baseParams.toString(),
-                "trgr_gest" to (if (isZoomBig) 1 else 2).toString(),
-                "zoom_mult" to String.format("%.1f", zoomFactor)
-            )
-        )
+        reportCameraZoom("60132413", zoomFactor, gesture = if (isZoomBig) "1" else "2")
     }
 
     fun reportSingleClickExposureDefault() {
